The access-limit aspect has only two useful modes. Mode 0 counts concurrent calls and mode 1 uses a token bucket. In mode 1 a caller is turned away after waiting about 10 microseconds. That suits fail-fast endpoints but not batch or background calls that would rather queue briefly for a permit.

Any other mode value is a trap: the method is never called and the advice returns null.

We want a third mode that rate-limits the same way but lets callers wait up to a bounded time for a permit. Callers that still get no permit get the usual "服务繁忙" error.

The around advice has two strategies today. With `mode == 0` it keeps an in-flight counter in the in-memory cache under `cacheKey` and rejects once the count would pass `maxLimit`. With `mode == 1` it looks up or creates a Guava `RateLimiter` in `limitMap` and calls `tryAcquire(1,10L, TimeUnit.MICROSECONDS)`. In practice that call never waits, so any burst above the token rate is rejected at once with `ServiceException("10000","服务繁忙，稍后再试")`.

There is no option between "reject at once" and "no limit". If the annotation or the dynamic `AccessLimitBean` sets a mode of 2, neither branch runs. `result` stays null, `point.proceed()` is never called, and the caller silently gets null. Defining mode 2 as a waiting token bucket gives that value a meaning and covers a real need. Jobs that call a limited service in a loop could then be smoothed out instead of failing.

I want to reuse the annotation's existing fields rather than change the annotation. For mode 2, `maxLimit` stays the permits per second. `time`, read with `around.timeunit()`, becomes the longest a caller waits for a permit. The dynamic config already feeds `limit.getWarmUpPeriod()` into `time`, so an operator can tune the wait remotely without new settings. I considered treating `time` as a warm-up in mode 2 as in mode 1, with a fixed wait. Making the wait the tunable part is more useful, though, and a queueing limiter has little need of warm-up. So the mode 2 limiter is always created with the plain `RateLimiter.create(maxLimit)`.

When `time <= 0` I still need a bounded wait. Unbounded blocking through `acquire()` could pin request threads indefinitely under overload. Mode 0 already substitutes a default (60) when `time <= 0`. In the same spirit, mode 2 falls back to waiting at most one second.

The creation logic for limiters now lives in mode 1, and mode 2 needs the same thing. I will pull it into a private helper that takes the key, rate, warm-up and unit. While doing so I will tighten the race slightly. The current code does `containsKey`, `putIfAbsent`, then `get`. The helper calls `get` first, and on a miss uses the value `putIfAbsent` returns, so concurrent creators all end up with the same instance. Mode 1 passes `time` and `around.timeunit()` as before, so its behaviour does not change. Mode 2 passes 0 for warm-up.

Keys need care. If mode 1 and mode 2 shared `cacheKey`, a dynamic switch from 1 to 2 would keep reusing a warm-up limiter built for mode 1. I will suffix the mode 2 key with `-wait` so the two kinds of limiter never alias. Mode 1 keys stay exactly as they are. The dynamic branch already folds `maxLimit` into the key, so a rate change still yields a fresh limiter in both modes.

Here are two examples. Take `mode = 2`, `maxLimit = 5`, `time = 500`, `timeunit = MILLISECONDS`, and ten calls arriving together. Today every call returns null and none of them runs the method. With the change, a few calls run at once and the rest wait out the 200ms token spacing. Those that cannot get a permit within 500ms get the "10000" exception. The same burst under `mode = 1` behaves as before: after the first few, calls fail at once. Other unknown modes (for example 3) keep today's null result, which the task does not touch.

A test should check three things. A mode 2 method under a rate of 1/s with `time = 2` seconds lets two back-to-back calls both proceed, the second after roughly a second. With `time` below the token spacing, the second call is rejected with code "10000". Mode 1 still rejects the second back-to-back call. The class comment should also document all three modes, so the meaning of `time` per mode is written down next to the code.

@@ -25,6 +25,9 @@
 
 /**
  * 限流切面实现类
+ * mode=0：并发计数限流，time为计数缓存过期时间
+ * mode=1：令牌桶限流，拿不到令牌立即拒绝，time为预热时长
+ * mode=2：令牌桶排队限流，time为最长等待时长，超时未拿到令牌则拒绝
  */
 @Aspect
 @Component
@@ -47,6 +50,30 @@
 			}
 		}
 		return new ServiceSession(0L);
+	}
+
+	/**
+	 * 获取或创建令牌桶限流器
+	 * @param cacheKey
+	 * @param maxLimit 每秒许可数
+	 * @param warmUp 预热时长，小于等于0时不预热
+	 * @param unit 预热时长单位
+	 * @return
+	 */
+	private RateLimiter getLimiter(String cacheKey, int maxLimit, int warmUp, TimeUnit unit){
+		RateLimiter limiter = limitMap.get(cacheKey);
+		if(limiter == null){
+			if(warmUp > 0){
+				limiter = RateLimiter.create(maxLimit,warmUp,unit);
+			}else {
+				limiter = RateLimiter.create(maxLimit);
+			}
+			RateLimiter exist = limitMap.putIfAbsent(cacheKey,limiter);
+			if(exist != null){
+				limiter = exist;
+			}
+		}
+		return limiter;
 	}
 
 	/**
@@ -137,17 +164,21 @@
 				}
 			}
 		}else if(mode == 1){
-			RateLimiter limiter = null;
-			if(!limitMap.containsKey(cacheKey)){
-				if(time > 0){
-					limiter = RateLimiter.create(maxLimit,time,around.timeunit());
-				}else {
-					limiter = RateLimiter.create(maxLimit);
-				}
-				limitMap.putIfAbsent(cacheKey,limiter);
+			RateLimiter limiter = getLimiter(cacheKey,maxLimit,time,around.timeunit());
+			boolean acquire = limiter.tryAcquire(1,10L, TimeUnit.MICROSECONDS);
+			if(!acquire){
+				throw new ServiceException("10000","服务繁忙，稍后再试");
 			}
-			limiter = limitMap.get(cacheKey);
-			boolean acquire = limiter.tryAcquire(1,10L, TimeUnit.MICROSECONDS);
+			result = point.proceed();
+		}else if(mode == 2){
+			//排队模式：不预热，time为最长等待时长，未配置时最多等待1秒
+			RateLimiter limiter = getLimiter(cacheKey.concat("-wait"),maxLimit,0,around.timeunit());
+			boolean acquire;
+			if(time > 0){
+				acquire = limiter.tryAcquire(1,time,around.timeunit());
+			}else{
+				acquire = limiter.tryAcquire(1,1L,TimeUnit.SECONDS);
+			}
 			if(!acquire){
 				throw new ServiceException("10000","服务繁忙，稍后再试");
 			}
